Each upload round currently puts every waiting, failed or sending row of an app id into one request, however large the backlog has grown. After a long offline period that can be thousands of payloads in a single encrypted body. If that request fails, every row fails with it. Uploads should go out in bounded batches, one after another. A batch the server rejects should not hold up the rest. A network failure should stop the round and leave the untouched rows for the next tick. The success listener then reports once per batch. A listener that throws must not turn an accepted batch back into failed.

Today the minute tick calls readyData, which checks isSending and schedules a one-second timer. The timer walks every app id and asks getDataFromDatabase for its rows in WAIT, FAIL or SENDING state. That method marks every row SENDING and builds one PostDateModel whose data list holds every payload. sendService then serialises, substitutes and encrypts that model and posts it. The number of rows per request has no upper bound. After a long offline period, a backlog of a few thousand rows becomes one request body, and the AES step has to encrypt the whole of it in one go. One failure marks every row FAIL, and the next minute all of them are tried again together, so a request too large to succeed keeps failing for good.

I want three things. Each app id's rows are cut into batches of at most MAX_BATCH_SIZE rows; I set it to 100 and keep it private. The batches of a round are sent one at a time, the next one when the previous response arrives. The round only goes on where it makes sense to. Sending the batches in parallel is the obvious shortcut, because pending already counts any number of requests. But it would only swap one huge request for a burst of smaller ones at the same moment, which helps neither the network nor a server that is struggling.

Take one app id with 250 rows. Today that is one request holding 250 payloads, and onSendListener receives 250 on success. Under the new code getDataFromDatabase returns three batches of 100, 100 and 50 rows. They go out in that order, and the listener is called three times with 100, 100 and 50. Take two app ids with 30 and 5 rows. Today two requests start within the same timer run, so they run concurrently. Now they are queued and sent one after the other, and the listener still sees 30 and 5. For a backlog of at most 100 rows per app id, the request body looks exactly as before, apart from the timestamp being taken a moment later.

The queue lives in a LinkedList field guarded by the instance lock. A new startRound method takes over the work the timer body did. It reads the app ids and collects all batches without holding the lock, because readyData is synchronized and runs on the main thread, and I do not want the main thread waiting on database reads. Only then does it take the lock. If isSending has become true in the meantime, it drops what it collected. Otherwise it clears any leftovers, fills the queue and starts the first batch through sendNextBatch. This also closes a gap that exists today: two readyData calls within the same second each schedule a timer, and both timers would send the same rows.

Dropping a round that was already collected is only safe if collecting writes nothing. So getDataFromDatabase stops marking rows SENDING. Instead, sendService marks a batch's rows SENDING just before it builds the request. The same move gives the behaviour I want when a round stops early: rows of batches that were never sent keep their stored WAIT or FAIL status rather than being stuck as SENDING. The comment about marking rows before the upload moves with the call and says what it means now.

The timestamp moves the same way. Today setTs is called during collection, right before the only request goes out. With sequential batches, the third batch may leave several seconds after collection, so sendService now stamps the time next to the country and IP. The rest of the model is still built from the first row of each batch, which now means the first row of the slice rather than of the whole backlog. The helper that builds one batch carries that comment, adjusted to say that sendService sets some fields too.

The order of events in the callbacks matters because of isSending. If a callback decremented pending before starting the next batch, pending could briefly reach zero in the middle of a round. A minute tick landing in that gap would start a second round over the same rows. So finishBatch, which is synchronized, first hands the next queued batch to sendService, which increments pending on the calling thread, and only then decrements. For a 250-row round, pending goes 1, then 2 and back to 1 after the first answer, again after the second, and finally 0. isSending stays true from the first request to the last.

Continuation depends on how a batch ends. With a code other than 0, or a body that does not parse, the server answered but rejected this batch. I mark it FAIL and move on. Stopping here would be wrong: the rows come back in the same order every round, so one batch the server always rejects would block every batch behind it forever. onFailure is different. The request did not get through, and the batches still queued would almost certainly fail the same way. finishBatch(false) clears the queue instead. Take the 250 rows again with a network failure on the second batch. Rows 1 to 100 end up SUCCESSS, 101 to 200 FAIL, and 201 to 250 stay as they were. The next tick collects the 150 remaining rows into batches of 100 and 50.

The onSuccess handler has a flaw today that chaining would make worse. Its catch block covers the listener call. If onSendListener.onSuccess throws, the rows already stored as SUCCESSS are rewritten to FAIL, pending is decremented a second time and can go negative, and with the new code the next batch would be started twice. I add a local settled flag, set right after the status update in both branches. The catch only marks FAIL and finishes the batch when settled is still false. A failure while parsing or while writing the statuses still gives FAIL, as now. A throwing listener no longer undoes an accepted batch or unbalances the counter.

The outer catch in sendService keeps its single decrement and does not start the next batch. An exception there leaves the rest of the queue waiting with isSending false. That round simply stops early. The next round re-reads the database and clears the leftovers before queuing, so nothing is sent twice. Retrying from inside that catch would recurse once per remaining batch for no real gain.

Deduplication now works per batch. removeDuplicates only sees its own batch's payloads, so an identical payload in batch one and batch two is sent twice. I note this in its comment. The class header and the pending comment are reworded for the queue and for the way a callback hands on the next batch before decrementing. The readyData comment on isSending is made exact for rounds. The empty-map check in the timer becomes an empty-list check in startRound.

sendHandMsg is still called once per batch, so the next tick lands a minute after the last batch that went out. That is what the existing comment describes. Nothing about the wire format changes: the same fields are serialised, the same substitutions and encryption are applied, the same URL and data parameter are used. The server simply receives more, smaller requests.

A test should pin down several things. A backlog of at most 100 rows produces one request, and with roleId set to role-7 the listener reports the full row count, as before. A backlog of 250 rows produces requests of 100, 100 and 50 in that order. A network failure on the second request leaves the last 50 rows in WAIT. A non-zero code on the first request still lets the second and third go out. A listener that throws leaves the rows SUCCESSS, and isSending ends false.

@@ -1,12 +1,15 @@
 /*
  * Batches stored event rows per app id, encrypts them, uploads them and records each row's send
  * status. A handler on the main looper fires every minute and calls readyData. After a one-second
- * timer, readyData loads every app id, gathers its waiting, failed or sending rows through
- * getDataFromDatabase, and passes each batch to sendService. sendService removes duplicate
- * payloads and stamps the country and IP from LocationManager. It then serialises the batch,
+ * timer, readyData starts a round: it loads every app id, gathers its waiting, failed or sending
+ * rows through getDataFromDatabase, which cuts them into batches of at most MAX_BATCH_SIZE rows,
+ * and queues the batches. The batches go out one at a time; each response hands the next queued
+ * batch to sendService. sendService marks the batch's rows SENDING, removes duplicate payloads and
+ * stamps the time, country and IP from LocationManager. It then serialises the batch,
  * applies substitutions, AES-encrypts it with Base64 and posts it. Response callbacks mark the
- * rows SUCCESSS or FAIL. The static pending counter and the isSending flag stop readyData from
- * starting a round while uploads are outstanding.
+ * rows SUCCESSS or FAIL. A batch the server rejects moves on to the next one; a network failure
+ * ends the round and leaves the remaining rows for the next round. The static pending counter and
+ * the isSending flag stop readyData from starting a round while uploads are outstanding.
  */
 package com.weltazo.tool;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,9 +52,18 @@
 	public static volatile boolean isSending;
 	/**
 	 * Incremented once per batch in sendService and decremented by the response callbacks or by
-	 * sendService's outer catch.
+	 * sendService's outer catch. A callback hands on the next batch before decrementing, so the
+	 * counter stays above zero for the whole round.
 	 */
 	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Upper bound on the rows in one upload; a larger backlog is split into several batches.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	/**
+	 * Batches of the current round not yet handed to sendService. Guarded by this.
+	 */
+	private final LinkedList<Map<String, Object>> batchQueue = new LinkedList<>();
 	public Handler handler;
 	public String roleId="unknown";
 
@@ -79,7 +92,7 @@
 	public synchronized void readyData(){
 		try {
 			Logd.e("readyData", "readyData calling...");
-			// isSending is cleared once every request that sendService started has ended.
+			// isSending stays set from the first batch of a round until its last request has ended.
 			if (isSending) {
 				Logd.d(Tag, "正在发送数据");
 				return;
@@ -89,18 +102,7 @@
 			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
-					ArrayList<AppIdTable> all = AppIdDAO.getAll(context);
-					if (all == null) {
-						return;
-					}
-					for (AppIdTable t : all) {
-						Map<String, Object> data = getDataFromDatabase(t.getAppid());
-						// An empty map means this app id has no rows to send.
-						if (data.size() == 0) {
-							continue;
-						}
-						sendService(data);
-					}
+					startRound();
 				}
 			}, 1000);
 		}catch (Exception e){
@@ -109,9 +111,65 @@
 	}
 
 	/**
+	 * Runs on the Timer's thread. The database is read without the lock; only queuing the batches
+	 * and starting the first upload happen under it, so a round that lost the race to another one
+	 * is dropped before anything is sent.
+	 */
+	private void startRound() {
+		ArrayList<AppIdTable> all = AppIdDAO.getAll(context);
+		if (all == null) {
+			return;
+		}
+		ArrayList<Map<String, Object>> batches = new ArrayList<>();
+		for (AppIdTable t : all) {
+			// An empty list means this app id has no rows to send.
+			batches.addAll(getDataFromDatabase(t.getAppid()));
+		}
+		if (batches.size() == 0) {
+			return;
+		}
+		synchronized (this) {
+			if (isSending) {
+				Logd.d(Tag, "正在发送数据");
+				return;
+			}
+			// Leftovers of a round that stopped early were collected again above, so they are
+			// replaced rather than kept.
+			batchQueue.clear();
+			batchQueue.addAll(batches);
+			sendNextBatch();
+		}
+	}
+
+	/**
+	 * Hands the next queued batch to sendService; does nothing once the queue is empty.
+	 */
+	private synchronized void sendNextBatch() {
+		Map<String, Object> next = batchQueue.poll();
+		if (next != null) {
+			sendService(next);
+		}
+	}
+
+	/**
+	 * Called once per batch when its upload has ended. The next batch is started before pending is
+	 * decremented, so isSending stays true between the batches of one round. When the round is not
+	 * continued, the queued batches are dropped and their rows keep their stored status.
+	 */
+	private synchronized void finishBatch(boolean continueRound) {
+		if (continueRound) {
+			sendNextBatch();
+		} else {
+			batchQueue.clear();
+		}
+		isSending = pending.decrementAndGet() > 0;
+	}
+
+	/**
 	 * The HashSet drops repeated payload strings and loses order: ["a","b","a"] becomes two
 	 * entries in unspecified order. The tabdata rows are untouched, so every row still gets its
-	 * status updated.
+	 * status updated. Duplicates are only found within one batch; the same payload in two batches
+	 * is sent twice.
 	 */
 	private PostDateModel removeDuplicates(Map<String,Object> data){
 		PostDateModel model = (PostDateModel) data.get("postData");
@@ -133,12 +191,18 @@
 			// Pushes the next periodic tick a full minute past this send.
 			sendHandMsg();
 			isSending = pending.incrementAndGet() > 0;
+			// Kept so the callbacks can update the status of exactly the rows in this batch.
+			ArrayList<PostDateTable> tabdata = (ArrayList<PostDateTable>) data.get("tabdata");
+			// Rows are marked when their batch goes out, so rows of batches still queued keep their
+			// stored status if the round stops early.
+			updataSendStatus(tabdata, SendType.SENDING);
 			//去重
 			PostDateModel postModle = removeDuplicates(data);
+			// Stamped here rather than at collection, since later batches of a round go out only
+			// after earlier ones have been answered.
+			postModle.setTs(DeviceUtil.getOffsetTime());
 			postModle.setCountry(LocationManager.DefaultCountryCode);
 			postModle.setIp(LocationManager.DefaultIP);
-			// Kept so the callbacks can update the status of exactly the rows in this batch.
-			ArrayList<PostDateTable> tabdata = (ArrayList<PostDateTable>) data.get("tabdata");
 
 			String sending = JSON.toJSONString(postModle);
 			// Substitutions run on the plain JSON before encryption.
@@ -159,28 +223,37 @@
 					OKHttp3Helper.getInstance().post((Activity)context, url, params, new NetListener() {
 						@Override
 						public void onSuccess(Object object, String body) {
+							// Set once the batch is settled, so an exception thrown after that point
+							// neither marks the rows again nor ends the batch a second time.
+							boolean settled = false;
 							try {
 								JSONObject j = new JSONObject(body);
 								// Only code 0 counts as success; any other code or an unparsable
 								// body marks the rows FAIL, and a later round selects them again.
+								// A rejected batch does not stop the round.
 								if (j.getInt("code") == 0) {
 									Logd.e(Tag, "数据发送成功：" + body);
 									updataSendStatus(tabdata, SendType.SUCCESSS);
-									isSending = pending.decrementAndGet() > 0;
+									settled = true;
+									finishBatch(true);
 									if(onSendListener!=null){
-										// Reports the number of stored rows, which may exceed the
-										// number of deduplicated payloads sent.
+										// Reports the number of stored rows in this batch, which may
+										// exceed the number of deduplicated payloads sent; a round
+										// with several batches reports once per batch.
 										onSendListener.onSuccess(tabdata.size());
 									}
 								} else {
 									Logd.e(Tag, "数据发送失败：" + body);
 									updataSendStatus(tabdata, SendType.FAIL);
-									isSending = pending.decrementAndGet() > 0;
+									settled = true;
+									finishBatch(true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								updataSendStatus(tabdata, SendType.FAIL);
-								isSending = pending.decrementAndGet() > 0;
+								if (!settled) {
+									updataSendStatus(tabdata, SendType.FAIL);
+									finishBatch(true);
+								}
 							}
 						}
 
@@ -190,7 +263,9 @@
 								Logd.e(Tag, "数据发送失败：" + e);
 							}
 							updataSendStatus(tabdata, SendType.FAIL);
-							isSending = pending.decrementAndGet() > 0;
+							// The network failed, so the batches still queued would most likely fail
+							// as well; they wait for the next round.
+							finishBatch(false);
 						}
 					});
 				}
@@ -202,32 +277,43 @@
 
 	}
 
-	private Map<String, Object> getDataFromDatabase(final String id) {
+	/**
+	 * Reads the rows of one app id and cuts them, in the order the database returns them, into
+	 * batches of at most MAX_BATCH_SIZE rows. Nothing is written here, so batches that are never
+	 * sent leave the database as it was. Returns an empty list when there is nothing to send.
+	 */
+	private ArrayList<Map<String, Object>> getDataFromDatabase(final String id) {
 		// SENDING is included so that rows whose earlier upload never reported back are collected
 		// again.
 		ArrayList<PostDateTable> datas = PostDataDAO.getAllByAppIDAndSendStatu(context, id, SendType.WAIT, SendType.FAIL,SendType.SENDING);
+		ArrayList<Map<String, Object>> batches = new ArrayList<>();
+		if (datas == null || datas.size() == 0) {
+			return batches;
+		}
+		for (int start = 0; start < datas.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, datas.size());
+			batches.add(buildBatch(id, new ArrayList<PostDateTable>(datas.subList(start, end))));
+		}
+		return batches;
+	}
+
+	private Map<String, Object> buildBatch(final String id, ArrayList<PostDateTable> rows) {
+		PostDateModel data;
+		ArrayList<String> d = new ArrayList<>();
+		for (PostDateTable da : rows) {
+			d.add(da.getData());
+		}
+		// Fields other than those set below and in sendService come from the first row of the batch.
+		data = rows.get(0).changePostDataModel();
+		data.setAppId(id);
+		data.setData(d);
+		data.setRoleId(roleId);
+		data.setDeviceId(DeviceUtil.getIMEI(context));
+		data.setIdfaimei(data.getDeviceId());
+
 		Map<String, Object> mapData = new HashMap<String, Object>();
-		if (datas != null && datas.size() != 0) {
-			// Rows are marked before the upload so their state is recorded while the request is in
-			// flight.
-			updataSendStatus(datas, SendType.SENDING);
-			PostDateModel data;
-			ArrayList<String> d = new ArrayList<>();
-			for (PostDateTable da : datas) {
-				d.add(da.getData());
-			}
-			// Fields other than those set below come from the first row of the batch.
-			data = datas.get(0).changePostDataModel();
-			data.setAppId(id);
-			data.setData(d);
-			data.setTs(DeviceUtil.getOffsetTime());
-			data.setRoleId(roleId);
-			data.setDeviceId(DeviceUtil.getIMEI(context));
-			data.setIdfaimei(data.getDeviceId());
-
-			mapData.put("postData", data);
-			mapData.put("tabdata", datas);
-		}
+		mapData.put("postData", data);
+		mapData.put("tabdata", rows);
 		return mapData;
 	}
 
